When a comment with a picture is sent, the comment shown locally before the upload ends describes that picture wrongly in several cases. A picture path that starts with a slash, or a value that is already a file or content URL, gives an address that does not lead to the picture. Every picture is labelled as a JPEG, even a GIF, PNG or WebP. A comment without text shows the word "null" or a stray leading space before the link. The local comment should carry a usable picture address, a matching type and clean text. Comments that come out right today must stay the same.

The comment that sendFakeComment broadcasts is what a listener can show while the real one is still uploading, so its picture data has to be right without help from the server. Three parts of that data are derived carelessly: the address in fakePicUrl, the type on the PicInfoSize, and the text that the address is appended to. All three go wrong for ordinary input, and all three concern the same attached picture, so I treat them as one fault.

The address is built by putting "file:/" in front of draftStruct.picUrl, whatever picUrl looks like. The existing comment explains this with "sdcard/a.jpg", which has no leading slash and correctly becomes "file:/sdcard/a.jpg". An absolute Android path normally does start with a slash, however. For such a path the result begins with "file://", and a URL parser then reads the first directory as a host name, so the remaining path no longer points at the picture.

The same line also breaks a picUrl that is already a URL. A value of "content://media/1" becomes "file:/content://media/1", which no loader can resolve. I have to check whether the picture picker ever stores such a value in the draft, but leaving it as it is costs one condition and is clearly the right answer if it does. I limit that condition to the prefixes "file:/" and "content:/", because those are the schemes a picture on the device would plausibly use. Any other value is still treated as a path.

The type is the constant "jpeg". One PicInfoSize object is assigned to large, largest and the other slots, so a GIF is announced as a JPEG in each of them. A viewer that chooses its decoder or an animation badge from this field probably shows the GIF as a still image. The only information at hand is the file name, so I read the extension, ignoring case, and recognise gif, png and webp. Everything else keeps "jpeg", including a content URL without an extension. Opening the file to inspect its header would be more exact, but it would add file access to the send path for a comment that only stands in for the real one.

The text starts as draftStruct.content, and the picture branch appends a space and the address to it. In Kotlin, appending to a null string yields the text "null", so a picture sent without any words can show "null" in front of the link. If content is an empty string instead, the text begins with a stray space. Whether the draft holds null or an empty string for a comment without text probably depends on how the page collects it, so I handle both in the same way: the address alone becomes the text. The space remains as a separator whenever there are words before it.

Take a comment without text, so that content is null, and a picUrl of "/storage/emulated/0/DCIM/cat.gif". Today fakePicUrl is "file://storage/emulated/0/DCIM/cat.gif", the type is "jpeg", and the text is "null file://storage/emulated/0/DCIM/cat.gif". With the new code the address is "file:/storage/emulated/0/DCIM/cat.gif", the type is "gif", and the text is exactly that address. By contrast, content "nice" with picUrl "sdcard/a.jpg" gives "nice file:/sdcard/a.jpg" and "jpeg" both before and after.

I put the three rules into small private functions instead of writing them inside the nested apply blocks. Several receivers are in scope there, and names such as content, type and picUrl already mean different things at different depths. With separate functions, each rule depends only on its arguments. For the address, I strip all leading slashes and then add the single one that belongs to "file:/". Switching the prefix to "file://" for absolute paths would also be valid, but it would produce two URL forms for the same file and change nothing for the better.

The address must be computed once and reused. The card's ori_url, the url of the PicInfoSize and the link in the text all take fakePicUrl, and the comment above the append says that the text carries the same link as the card's short_url. Correcting the value at its source keeps these places in agreement. I do not percent-encode the path, because I would first have to check that every listener decodes it, and a path with a space behaves as it does today.

The draft itself is only read. The functions take picUrl and content as values and return new strings, so the correction reaches the broadcast comment and does not write to draftStruct. The class is created from an intent, an activity and a type, and that constructor keeps its form, so its caller is unaffected.

A test should capture the broadcast comment and compare its text, its card address and its picture type. The useful cases are a path with and without a leading slash, a "content://" value, an upper-case extension such as ".GIF", and content that is null, empty or "nice". The slashless JPEG with text matters most as a regression check, because its result must not move at all.

@@ -2,7 +2,8 @@
  * Drives the comment composer page. On send it builds a send draft and a save draft, links them by
  * id, stores the save draft through DraftModel.saveOnSend, and starts the upload with commentWeibo
  * only from that save callback. Meanwhile it broadcasts a locally built JsonComment over
- * LocalBroadcastManager, so listeners can show the comment before the upload ends. The page title
+ * LocalBroadcastManager, so listeners can show the comment before the upload ends. A picture in
+ * it is described by its local URL and by a type read from its file name. The page title
  * falls back to a string resource, and the save draft's syncBlog flag follows the argument passed
  * to send.
  */
@@ -32,6 +33,39 @@
 
 class CommentWeiboPageController(intent: Intent, activity: ComposerBaseSendActivity?, type: Int) : PageController(intent, activity, type) {
 
+    // Turns a draft's picUrl into the URL that the locally built comment carries. A value that is
+    // already a file or content URL is returned unchanged. Anything else is taken as a file path
+    // and gets exactly one slash after "file:", whether or not the path starts with a slash.
+    private fun toLocalPicUrl(picUrl: String?): String {
+        val path = picUrl.orEmpty()
+        if (path.startsWith("file:/") || path.startsWith("content:/")) {
+            return path
+        }
+        return "file:/" + path.trimStart('/')
+    }
+
+    // Reads the picture type from the file extension, ignoring case. A name without a known
+    // extension counts as "jpeg".
+    private fun localPicType(picUrl: String?): String {
+        val path = picUrl.orEmpty()
+        return when {
+            path.endsWith(".gif", ignoreCase = true) -> "gif"
+            path.endsWith(".png", ignoreCase = true) -> "png"
+            path.endsWith(".webp", ignoreCase = true) -> "webp"
+            else -> "jpeg"
+        }
+    }
+
+    // Appends the picture link to the comment text. A comment without text consists of the link
+    // alone, with no separating space in front of it.
+    private fun appendPicUrl(text: String?, localPicUrl: String): String {
+        return if (TextUtils.isEmpty(text)) {
+            localPicUrl
+        } else {
+            "$text $localPicUrl"
+        }
+    }
+
     // Broadcasts a locally built comment so it can be shown before the upload completes.
     private fun sendFakeComment(draftStruct: DraftStruct) {
         val intent = Intent()
@@ -45,8 +79,9 @@
 
             if (TextUtils.isEmpty(draftStruct.picUrl).not()) {
                 // The local picture path goes after "file:/". For example, a picUrl of
-                // "sdcard/a.jpg" becomes "file:/sdcard/a.jpg".
-                val fakePicUrl = "file:/${draftStruct.picUrl}"
+                // "sdcard/a.jpg" or "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg". The card, the
+                // picture sizes and the text below all share this one value.
+                val fakePicUrl = toLocalPicUrl(draftStruct.picUrl)
                 val urlCard = MblogCard().apply {
                     hide = "1"
                     ori_url = fakePicUrl
@@ -67,7 +102,7 @@
                     // asks for points at the same local file.
                     val picUrl = PicInfoSize().apply {
                         url  = fakePicUrl
-                        type = "jpeg"
+                        type = localPicType(draftStruct.picUrl)
                     }
                     large = picUrl
                     largest = picUrl
@@ -78,9 +113,10 @@
                 picInfos = ArrayList<PicInfo>().apply {
                     add(picInfo)
                 }
-                // The local URL is appended after a space, so the text carries the same link as
-                // the card's short_url.
-                content += " $fakePicUrl"
+                // The local URL is appended to the text, so the text carries the same link as the
+                // card's short_url. A space separates the two only when there is text before the
+                // link.
+                content = appendPicUrl(content, fakePicUrl)
             }
             // The user comes from the active account first. Only if that fails is the StaticInfo
             // login user copied through a JSON round trip. If both are missing, user stays null.
